The test that opens a community from the feed card can pass for the wrong reasons. The card's community id is the same number as the card's style, and the card and the server's answer use the same community name. A page that asks for the wrong number, or never shows the answer, therefore still passes. The test also taps whichever channel row comes first, and it ignores a refused message history query. Each check should hold only for the value it is about, the tapped row should be the lobby's, and a refused history query should fail with its reason.

The test follows one path: tap the card, see the community page, enter the community's group, open the lobby and send a text. Its checks are sensible, but the data behind them makes several of them weaker than they look. The main cause is the number 31. The card is wrapped by `HomeFeedSupport.module(31, "Communities", card)`, where 31 is the module's style, and the card's `communityId` is also 31. The detail answer and the `EnterChatRoom` answer repeat that number.

The assertion on `GetCommunityDetailReq` therefore cannot separate two different outcomes. Suppose the tap handler passes the module's style instead of the community's id. The request then carries 31, the test compares 31 with 31, and it passes. If the community's id is 4031 while the style stays 31, the same faulty handler sends 31, the expected value is 4031, and the assertion fails. A correct handler sends 4031 and passes. The check with `isInCommunity` gains in the same way, because the community entered has to be the one from the data and not a number that happens to match the style.

The name has the same flaw. The card says "Racers" and the `baseInfo` of the detail answer says "Racers" too. A page that only displayed a name handed over from the card would satisfy both the wait and the `assertTrue` without ever using the answer. I give the answer the name "Night Drivers" and leave "Racers" on the card. The click still looks for "Racers" in the feed, and the page then has to show "Night Drivers", which only the answer contains. I pick a name that does not contain the card's name, so the check is just as clear if the text lookup matches part of a string.

I change the id in the card, in the detail answer and in the `EnterChatRoom` answer together. If the room answer kept 31, the room would claim to belong to a community that nothing else in the test mentions, and the app could reasonably treat that as a different community. The group id 77 and `@TGS#lobby77` stay as they are, since they already differ from the style. I write 4031 as a literal in each place and not as a shared constant. The file already does this, and a Kotlin literal fits an `Int` or a `Long` parameter, while a typed constant fits only one of them.

The next weak spot is `row()`. It returns the first child whose holder is a `HomeCommunityDetailChannelViewHolder`, whatever that row displays. The test is meant to tap the lobby, so the row should also show "lobby", the `channelName` in the detail answer. With that condition, a row that is laid out but has no name yet is not accepted, and the existing wait continues until the name appears. This assumes that the holder shows the channel name as plain text, which is very probably so but has to be confirmed by running the test. I do not add a second channel: the `EnterChatRoom` answer is canned, so tapping the wrong row would still lead to room 77 and the extra data would prove nothing.

The last problem is at the end of the test. The history query's `onError` has an empty body, and the wait looks only at `sent.isNotEmpty()`. If the SDK answers with, for example, code 6013 and the description "not ready", `sent` stays empty and the loop keeps asking. The wait probably ends in a general timeout that says nothing about the refusal. Under the new lines the refusal is kept as "6013: not ready", the wait ends, and `assertNull` fails with that text.

I considered throwing directly from `onError`, but the callback may run on a thread or looper where an exception does not reach the test. Recording the refusal and asserting after the wait is safer. This does make the test stricter, because a single refused query now fails it where a later attempt could have succeeded. I accept that, since the room has already been entered by then and a refusal at that point is worth knowing about.

With the refusal handled, the query takes more room than the check it serves, so I move it into a private `historyTexts` function that takes the group id. The test then ends with one comparison. The query still asks for 10 messages, still maps a message without a text element to an empty string, and is still compared with exactly one text, "hi from the card". An empty history without an error is still polled again, which matters because the message may arrive a moment after `sendMessage`.

No check is dropped: the request id, the page's name, the group membership and the sent text are all still verified. The class comment should also say that the numbers and names differ on purpose, because otherwise a later tidy-up could easily make them equal again. To confirm the tighter checks, it is enough to pass the style in place of the id once by hand and see that the test fails on the request.

@@ -19,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,9 @@
  * (as the community, recently played and VIP cards do too); the community page asks for that community
  * and shows its name. The page makes that community the shown one, so its answer enters the
  * community's IM group (the lobby's); the lobby row opens the chat room, and a new member's text reaches the group.
+ *
+ * The community's id is not the card's style, and the name in the page's answer is not the name on the card:
+ * with equal values a page that took the wrong one would pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -45,13 +49,13 @@
     fun cardsLongIdOpensThatCommunityAndItsLobbyTakesText() {
         val dir = tmp.newFolder("server")
         ImStart.write(dir, "friend.FriendExtObj/UserSig.json", """{"sig": "sig-2201"}""")
-        ImStart.write(dir, "web.WebExtObj/GetCommunityDetail.json", """{"data": {"baseInfo": {"communityId": 31, "name": "Racers", "isJoined": true},
+        ImStart.write(dir, "web.WebExtObj/GetCommunityDetail.json", """{"data": {"baseInfo": {"communityId": 4031, "name": "Night Drivers", "isJoined": true},
             "gameInfo": {}, "imGroupIds": [{"groupId": 77, "imGroupId": "@TGS#lobby77"}],
             "channelsV2": [{"group": {"groupId": 1, "name": "Chat"}, "channels": [{"channelName": "lobby", "channelType": 1, "chatRoom": {"chatRoomId": 77}}]}]}}""")
         ImStart.write(dir, "chat.ChatRoomExtObj/EnterChatRoom.json", """{"chatRoomId": 77, "imGroupId": "@TGS#lobby77", "name": "Room 77",
-            "communityId": 31, "chatRoomType": 6}""")
+            "communityId": 4031, "chatRoomType": 6}""")
         val card = WebExt.HomepageGameCommunityV2Module().apply {
-            data = WebExt.GameCommunityV2Data().apply { communityBaseInfo = WebExt.GameCommunityBaseInfo().apply { communityId = 31; name = "Racers" } }
+            data = WebExt.GameCommunityV2Data().apply { communityBaseInfo = WebExt.GameCommunityBaseInfo().apply { communityId = 4031; name = "Racers" } }
         }
         val home = HomeFeedSupport.toFeed(dir, 0, HomeFeedSupport.module(31, "Communities", card))
         // the IM identity: the user id and two digits, which the IM login drops (as ImStart gives it)
@@ -59,13 +63,16 @@
 
         HomeJobSupport.idleUntil { HomeJobSupport.click(home.window.decorView, "Racers") }
         val page = HomeJobSupport.started(HomeJoinCommunityActivity::class.java)
-        HomeJobSupport.idleUntil { "Racers" in AppStart.texts(page.window.decorView) }
-        assertEquals(31, StandInServer.get().last("web.WebExtObj", "GetCommunityDetail").decode(WebExt.GetCommunityDetailReq::class.java).communityId)
-        assertTrue(AppStart.texts(page.window.decorView).contains("Racers"))
-        ImStart.waitFor { ServiceManager.getService(GroupService::class.java).communityGroupCtrl.isInCommunity(31) }
+        // the answer's name, which the card does not have
+        HomeJobSupport.idleUntil { "Night Drivers" in AppStart.texts(page.window.decorView) }
+        assertEquals(4031, StandInServer.get().last("web.WebExtObj", "GetCommunityDetail").decode(WebExt.GetCommunityDetailReq::class.java).communityId)
+        assertTrue(AppStart.texts(page.window.decorView).contains("Night Drivers"))
+        ImStart.waitFor { ServiceManager.getService(GroupService::class.java).communityGroupCtrl.isInCommunity(4031) }
 
         val list = page.findViewById<RecyclerView>(R.id.content_rv)!!
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it) is HomeCommunityDetailChannelViewHolder }
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            list.getChildViewHolder(it) is HomeCommunityDetailChannelViewHolder && "lobby" in AppStart.texts(it)
+        }
         ImStart.waitFor { row() != null }
         Thread.sleep(900) // the row takes one tap in 800 ms
         AppStart.tap(row()!!)
@@ -75,15 +82,22 @@
         input.findViewById<EditText>(com.talmero.pcgo.im.R.id.edt_input)!!.setText("hi from the card")
         input.sendMessage()
 
+        assertEquals(listOf("hi from the card"), historyTexts("@TGS#lobby77"))
+    }
+
+    /** The texts in the IM group's history, once there are any; a refused query fails the test with its code and description. */
+    private fun historyTexts(imGroupId: String): List<String> {
         var sent: List<String> = emptyList()
+        var refusal: String? = null
         ImStart.waitFor {
-            V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageListGetOption().apply { groupID = "@TGS#lobby77"; count = 10 },
+            V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageListGetOption().apply { groupID = imGroupId; count = 10 },
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(list: List<V2TIMMessage>) { sent = list.map { it.textElem?.text ?: "" } }
-                    override fun onError(code: Int, desc: String?) {}
+                    override fun onError(code: Int, desc: String?) { refusal = "$code: $desc" }
                 })
-            sent.isNotEmpty()
+            sent.isNotEmpty() || refusal != null
         }
-        assertEquals(listOf("hi from the card"), sent)
+        assertNull("history of $imGroupId refused", refusal)
+        return sent
     }
 }
